Gekitsui swings its victim in a circle around the user, yet other enemies standing in the path are untouched: the body passes straight through them and only the final slam matters. In a crowd the swing is purely decorative. Any other enemy the swung target crashes into should take damage and be knocked away from the user, with a visible and audible hit, at most once per use. A big target should strike harder. Allies, the user and the held target must not be hurt by this. The ability's description and tooltip should state the new effect and its damage.

While the swing runs, each server tick ends by zeroing the held target's velocity and fall distance and drawing streaks around its middle. Nothing there looks at who else occupies that space. The position is computed, the body is moved, particles appear, and the tick is over. An enemy next to the user can have a victim dragged through its chest and take nothing from the contact.

The tooltip tells the same story. It lists damage for the grabbed target, a burst value, and a value for a big target, and the description speaks only of that one victim and its impact. So the gap is one of behaviour, not a display mistake, and fixing it means a real hit during the swing plus text that admits it.

The natural place is the very end of the tick, after the streaks. By then the target is known to have been carried to the position, since the tick still uses it there. It also matters that nothing after it reads the held field: hurting someone can provoke retaliation, and if that ends the ability the field may probably be cleared underneath us. Passing the target in as a parameter keeps the whole check on one stable reference.

I could reuse the area burst that the ability presumably fires on landing, calling it every tick with a small radius. I reject that because it gives me no per-enemy memory, so somebody near the path would be struck on several ticks running, and its spherical reach does not follow the shape of the body. A box built around the target's width and height says what I mean: you are hit if the body reaches you.

I build the box from the position handed to the carry instead of asking the target for its own bounding box. The streaks already treat that position as the target's feet, and using it avoids relying on how the carry refreshes the entity. The box gets a margin of 0.5 times the swing size on every side. The body covers roughly 0.93 blocks per tick at swing size 1, and the step grows with the swing size as the margin does, so one full block of extra width keeps neighbouring boxes overlapping for small and huge targets alike.

Take a target 0.6 wide and 1.8 tall at swing size 1, carried to x 0.9, y 1.5, z 1.6 relative to the user. The half width becomes 0.8, so the box runs from 0.1 to 1.7 in x, 1.0 to 3.8 in y and 0.8 to 2.4 in z. An enemy of the same build standing at x 0, z 1.8 fills -0.3 to 0.3, 0 to 1.8 and 1.5 to 2.1, so the two overlap. Today that enemy loses nothing from the contact; with the new check it takes a hit of base 8 and is pushed outward.

Now lift the same target to y 2.6. The bottom of the box sits at 2.1, above the enemy's head at 1.8, and nobody standing underneath is struck. I think that is right. I could stretch the box down to the floor, but then people would be hurt by a body visibly flying over them. The rule stays contact, and the description says "crashes into" for that reason.

One enemy can overlap the box on consecutive ticks, so each struck enemy has to be remembered for the duration of a use. I keep their UUIDs in a set instead of the entities themselves, so a finished swing does not hold on to creatures that have since died or unloaded. The set is emptied where the new target is grabbed, which is the one moment every fresh swing passes through. That also covers a previous swing that stopped in some unusual way, and it leaves the end handler alone.

Who counts as an enemy is already decided elsewhere: choosing the target in sight goes through AkumaAim.mayFight, and I apply the same question to bystanders with the same core. Whatever it says about allies or protected creatures then holds for the sweep as well. The user and the held target are excluded by identity first, because the user may be close enough to overlap a large body and the victim always sits inside its own box.

Damage goes through AkumaAbilityHelper.hurtBurst and scaledDamage with the ability's own damage component, so the hit should carry the same source as the slam and follow the same scaling. I settle on 8, and 12 for a big target, which is the same one-and-a-half step that separates the burst's 10 from 15. Both stay below the burst, so the slam remains the point of the move. Someone clipped by the swing who also stands near the landing will probably take both, which seems fair for two separate blows.

The push uses vanilla knockback, which takes the direction the blow comes from, so I pass the vector from the enemy back to the user and the enemy flies outward. Its strength is 0.8, or 1.4 for a big target, and knockback resistance still applies. An enemy exactly on the user's spot gives a zero direction, which yields no sideways push and no bad numbers. I also mark the entity as hurt so that a struck player's client receives the new motion even if the damage itself is absorbed.

For feedback, each struck enemy gets a small cloud puff at mid body, and the tick plays one thump at the target's position however many were hit. Playing the sound per enemy would stack identical sounds in a crowd. If nobody is struck, the method returns before any sound, so a duel against a single opponent looks and sounds as it does now.

The description gains its sentence after the two existing ones, so those keep their order and wording, and the tooltip gets one line for each of the two sweep values next to the big-target line. The new labels are declared beside STAT_BIG_DAMAGE, ahead of the registration that uses them. INSTANCE keeps its name and type, which matters because MoaSpeedLines looks the ability up through it to decide when to draw its lines.

A test should place a second enemy beside the user, run a whole swing and check that it loses health once, not on every tick it overlaps. It should also check that an enemy hit in one use can be hit again in the next, that someone mayFight refuses is left alone, and that a victim at least twice the user's size deals the higher value. An enemy under the highest part of the arc should take no sweep damage. How the damage helper treats a freshly hit enemy's invulnerability is worth checking in game, since it decides whether sweep and burst both land in full.

@@ -14,6 +14,11 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +32,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -69,14 +75,31 @@
     /** Tooltip line for the damage dealt to a big target. */
     private static final Component STAT_BIG_DAMAGE = MissingRegistry.stat("gekitsui_big_damage", "Damage on a Big Target");
 
+    /** Damage to every other enemy the swung target crashes into; a big target hits them harder. */
+    private static final float SWEEP_DAMAGE = 8.0F;
+    private static final float BIG_SWEEP_DAMAGE = 12.0F;
+    /** Knockback strength of such a hit, for a normal and for a big target. */
+    private static final double SWEEP_KNOCKBACK = 0.8D;
+    private static final double BIG_SWEEP_KNOCKBACK = 1.4D;
+    /**
+     * How far past the target's own body the swing still catches an enemy, scaled by the swing size. The target
+     * covers about 0.93 blocks per tick at swing size 1, so half a block on each side leaves no gap between ticks.
+     */
+    private static final double SWEEP_MARGIN = 0.5D;
+    /** Tooltip lines for the damage dealt to enemies caught in the swing. */
+    private static final Component STAT_SWEEP_DAMAGE = MissingRegistry.stat("gekitsui_sweep_damage", "Swing Damage");
+    private static final Component STAT_BIG_SWEEP_DAMAGE = MissingRegistry.stat("gekitsui_big_sweep_damage", "Swing Damage with a Big Target");
+
     public static final RegistryObject<AbilityCore<GekitsuiAbility>> INSTANCE = MissingRegistry.registerAbility("gojubai_soku_gekitsui", "Gojubai Soku: Gekitsui", (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, GekitsuiAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                     ImmutablePair.of("The user rushes to the enemy they are looking at, grabs them and at fifty times their speed swings them around "
                             + "before slamming them into the ground.", null),
-                    ImmutablePair.of("A target at least twice as big as the user is swung over their head, hits the ground harder and the impact reaches further.", null)))
+                    ImmutablePair.of("A target at least twice as big as the user is swung over their head, hits the ground harder and the impact reaches further.", null),
+                    ImmutablePair.of("Other enemies the swung target crashes into are hurt and knocked away, harder still if the target is that big.", null)))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                     DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)), MoaHelper.damageLine(MoaHelper.STAT_BURST_DAMAGE, BLAST),
-                    MoaHelper.damageLine(STAT_BIG_DAMAGE, BIG_DAMAGE), AkumaSourceTooltip.iconless())
+                    MoaHelper.damageLine(STAT_BIG_DAMAGE, BIG_DAMAGE), MoaHelper.damageLine(STAT_SWEEP_DAMAGE, SWEEP_DAMAGE),
+                    MoaHelper.damageLine(STAT_BIG_SWEEP_DAMAGE, BIG_SWEEP_DAMAGE), AkumaSourceTooltip.iconless())
             .setIcon(new ResourceLocation("inomissing", "textures/abilities/gojubai_soku_gekitsui.png"))
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .setSourceType(SourceType.FIST)
@@ -98,6 +121,8 @@
     private boolean big;
     /** Scale of the swing radius and lift; grows with the size ratio for a big target. */
     private float swing = 1.0F;
+    /** Enemies the swung target has already crashed into during this use; each is hit only once. */
+    private final Set<UUID> swept = new HashSet<>();
 
     /**
      * @param core the ability core
@@ -143,6 +168,8 @@
             // end up side by side rather than overlapping.
             MoaHelper.rush(entity, target.m_20182_(), SizeRule.reach(entity, INSTANCE.get(), SHY) + target.m_20205_() / 2.0);
             this.held = target;
+            // A new swing may hit everyone again, including those struck by the last one.
+            this.swept.clear();
             float sizeRatio = AkumaSize.sizeRatio(target, entity);
             // The ratio is target size over user size, and exactly twice counts as big.
             this.big = sizeRatio >= BIG_RATIO;
@@ -193,6 +220,48 @@
         this.held.m_20256_(Vec3.f_82478_);
         this.held.f_19789_ = 0.0F;
         MoaParticles.streaks(level, pos.m_82520_(0.0D, this.held.m_20206_() * 0.5D, 0.0D), 2, this.held.m_20205_() * 0.5F, 0.9F, false, SizeScale.get(entity));
+        // This comes last because hurting others could end the ability and clear held.
+        this.sweep(level, entity, this.held, pos);
+    }
+
+    /**
+     * Hurts every other enemy the swung target crashes into and knocks them away from the user.
+     *
+     * @param level the level
+     * @param entity the user
+     * @param held the target being swung
+     * @param pos where the target's feet are this tick
+     */
+    private void sweep(ServerLevel level, LivingEntity entity, LivingEntity held, Vec3 pos) {
+        double margin = SWEEP_MARGIN * this.swing;
+        double side = held.m_20205_() / 2.0D + margin;
+        // The target's body at its current spot, widened by the margin. Enemies it passes high above are left alone.
+        AABB body = new AABB(pos.f_82479_ - side, pos.f_82480_ - margin, pos.f_82481_ - side,
+                pos.f_82479_ + side, pos.f_82480_ + held.m_20206_() + margin, pos.f_82481_ + side);
+        List<LivingEntity> struck = level.m_6443_(LivingEntity.class, body, other -> this.canSweep(entity, held, other));
+        if (struck.isEmpty()) {
+            return;
+        }
+        Vec3 center = entity.m_20182_();
+        for (LivingEntity other : struck) {
+            this.swept.add(other.m_20148_());
+            Vec3 spot = other.m_20182_();
+            AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, other, AkumaAbilityHelper.scaledDamage(this.big ? BIG_SWEEP_DAMAGE : SWEEP_DAMAGE));
+            // Knockback takes the direction the blow comes from, so pointing it at the user pushes the enemy outward.
+            other.m_147240_(this.big ? BIG_SWEEP_KNOCKBACK : SWEEP_KNOCKBACK, center.f_82479_ - spot.f_82479_, center.f_82481_ - spot.f_82481_);
+            // Marked as hurt so a struck player's client is sent the new motion as well.
+            other.f_19864_ = true;
+            level.m_8767_(ParticleTypes.f_123796_, spot.f_82479_, spot.f_82480_ + other.m_20206_() * 0.5D, spot.f_82481_, 8, 0.2D, 0.2D, 0.2D, 0.1D);
+        }
+        // One thump per tick, however many enemies were struck.
+        level.m_5594_(null, BlockPos.m_274446_(pos), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4F, 1.2F);
+    }
+
+    /** Whether the swung target can crash into this creature: a living enemy not yet struck during this use. */
+    private boolean canSweep(LivingEntity entity, LivingEntity held, LivingEntity other) {
+        return other != entity && other != held && other.m_6084_()
+                && !this.swept.contains(other.m_20148_())
+                && AkumaAim.mayFight(entity, other, this.getCore());
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
